When a page is taken out of the scroll container, the container keeps treating it as the current page. This happens on removing the page itself, on clearing all pages, or on replacing the page set with one that no longer includes it. The page stays in the viewport, `currentPage()` still returns it, and new children are still forwarded into it, although it is no longer among the container's children. The current page should only ever be one of the container's pages. When it leaves that list, the viewport should be emptied and no page counted as current until another is selected.

The container keeps two pieces of state about pages: the `pages` list, which `getChildren`, `layoutChildren`, `refreshTheme` and the other per-page loops walk, and `current`, the page installed in the viewport that `addChild`, `clampToTop`, `computeOffsets` and `applySize` all go through. Only `selectPage` writes `current`. None of the three ways of shrinking the list touch it. `setPages` swaps in a new list and says so in its own comment ("current is left unchanged"). `removeAllChildren` ends by assigning an empty list. `removeChild` drops the page from `pages` and leaves it at that.

So the two pieces of state drift apart. Take pages [A, B] with A selected and call `removeChild(A)`. Today `pages` becomes [B], but `current` is still A and the viewport still shows A, emptied by `removeAllChildren`. `currentPage()` returns A, and `addChild(w)` puts w into a page the container no longer lays out, themes or translates, because those loops only see B. The same happens after `removeAllChildren`: the list is empty, yet the old current page remains on screen and remains the target for children. With `setPages(new LayerContainer[]{B})` while A is current, the viewport keeps showing A until someone calls `selectPage`, and if nobody does, the page on screen is not one of the container's pages. The code that asks whether `currentPage() == layer` probably gets a wrong yes in that window.

What I want is one rule: `current` is either null or an element of `pages`. Whenever the current page leaves the list, the container forgets it and empties the viewport. Null is already a legal value that the field comment and the class comment describe as the state before any page is selected, so returning to it adds no new state. I put the reset in a small private helper that sets `current` to null and calls `getViewport().setView(null)`. `JViewport.setView` accepts null and just removes the old view.

I considered clearing through the overridden `setViewportView(null)`, but that builds a fresh `GatedViewport` each time. Emptying the existing viewport is enough and keeps the viewport's type and listeners as they are. I also considered auto-selecting the next remaining page instead of clearing. But `setPages` already tells callers to call `selectPage` afterwards, and picking a page here would fire `refresh` with a value nobody asked for. Callers such as `CategoryPanel` and the structure view code already call `setPages` followed by `selectPage`, so they are unaffected.

In `setPages` the reset runs only when `current` is non-null and not contained in the new list. `contains` uses `equals`, which matches how `selectPage` compares pages, so a page that survives the swap stays current and stays in the viewport. `removeAllChildren` always clears, since the list it leaves is empty. `removeChild` clears only when the removed widget equals `current`; removing any other page leaves the shown page alone. I clear before `c.onResize()` so anything reacting to that call no longer sees the removed page as current.

The comments that would become false need mending: the `current` field comment, the `setPages` comment, and the `removeAllChildren` and `removeChild` comments, which should mention the reset.

Edge cases. Calling `removeAllChildren` with nothing selected just sets null again and empties an already empty viewport. After a reset, `addChild`, `clampToTop`, `computeOffsets` and `applySize` throw a NullPointerException, exactly as they already do before the first selection. Child panels that call `clampToTop` probably belong to the removed page and are removed with it, but that still has to be checked for any panel kept alive elsewhere. Reselecting a previously removed page after re-adding it now goes through the full switch branch, hiding the other pages and installing a fresh viewport, because `current` no longer equals it.

A test should build a container with two pages, select the first, remove it with `removeChild`, and assert that `currentPage()` is null and the viewport view is null. It should then check that `selectPage(0)` shows the second page. Further cases: `removeAllChildren` yields a null current page; `setPages` with a list that keeps the current page leaves it selected; `setPages` with a disjoint list clears it.

@@ -46,8 +46,9 @@
     @NotNull
     private ArrayList<LayerContainer> pages;
     /**
-     * Page shown in the viewport; it is null until selectPage runs, so addChild, clampToTop,
-     * computeOffsets and applySize need a selected page first.
+     * Page shown in the viewport; it is null until selectPage runs and becomes null again when
+     * that page leaves the pages list, so addChild, clampToTop, computeOffsets and applySize
+     * need a selected page first.
      */
     private LayerContainer current;
     /**
@@ -121,8 +122,13 @@
     public void setPages(@NotNull final LayerContainer... a)
     {
         // The varargs array is copied into a new list, and each page is attached to this pane;
-        // current is left unchanged, so selectPage is still needed.
+        // current is kept only if it is one of the new pages, otherwise it is dropped from the
+        // viewport, so selectPage is still needed.
         this.pages = new ArrayList<LayerContainer>(Arrays.asList(a));
+        if (this.current != null && !this.pages.contains(this.current))
+        {
+            this.clearCurrent();
+        }
         for (final LayerContainer layerContainer : a)
         {
             layerContainer.attachTo(this);
@@ -271,6 +277,16 @@
         return this.current;
     }
 
+    /**
+     * Forgets the current page and empties the viewport, for when that page is no longer one of
+     * the pages.
+     */
+    private void clearCurrent()
+    {
+        this.current = null;
+        this.getViewport().setView(null);
+    }
+
     @Override
     public void setBounds(final int n, final int n2, final int n3, final int n4)
     {
@@ -306,7 +322,7 @@
     public void removeAllChildren()
     {
         // Each page is emptied, ticked if Attachable and sent onResize; the pages list is then
-        // replaced.
+        // replaced and the current page is cleared from the viewport.
         for (int i = 0; i < this.pages.size(); ++i)
         {
             final LayerContainer layerContainer = this.pages.get(i);
@@ -318,16 +334,22 @@
             layerContainer.onResize();
         }
         this.pages = new ArrayList<LayerContainer>();
+        this.clearCurrent();
     }
 
     @Override
     public void removeChild(final Widget c)
     {
-        // Only pages can be removed; any other widget is ignored.
+        // Only pages can be removed; any other widget is ignored. Removing the current page also
+        // clears it from the viewport.
         if (c instanceof LayerContainer)
         {
             ((LayerContainer) c).removeAllChildren();
             this.pages.remove(c);
+            if (c.equals(this.current))
+            {
+                this.clearCurrent();
+            }
             c.onResize();
         }
     }
